When the group log page is asked to reload while the device is offline, it throws away the entries already on screen, puts up the progress dialog and then fetches nothing. The user loses a readable log for no gain. An offline reload should keep the existing entries, show no progress dialog, tell the user about the network if the page is visible, and load fresh logs the next time the page is opened with a connection.

The reload message, case 3 of uiHanlder, does things in the wrong order. It first deals with the progress dialog, which is shown while is_visible is true, then clears the old rows, and only then asks Helper.getConnectivityStatus whether a fetch can start. The comment above that check admits the result: when offline, no fetch is started and the list stays cleared. The dialog is presumably taken down when a load finishes, so with no load started it probably stays up until something else dismisses it.

Take twelve rows on a visible page and a reload that arrives with no network. Under the present lines the user ends up with zero rows, a progress dialog and no request under way. With the connectivity question asked first, the twelve rows stay, the dialog is not raised, and the user gets the Check_network_connection toast. If the page is off screen, the same message keeps the rows and shows nothing, which matches the quiet treatment a background reload already gets.

Keeping the rows has one consequence I have to handle. Today the emptied list is itself what makes the next visit fetch, because setUserVisibleHint loads when the list is empty or the last load failed. If I only left early, a full list together with a settheViews that is still true from an earlier success would make the page look up to date, and the requested reload would be forgotten. So the offline branch also sets settheViews to false. The next time the page becomes visible with a network, it loads again. If a request happens to be in flight at that moment and succeeds, it probably sets the flag back to true, which is acceptable since its logs are about as recent as the reload would have been.

I considered leaving the order alone and dismissing the dialog in an else branch after the check. That cures the dialog but still empties the list, which is the worse half of the problem. Leaving before either side effect is simpler. The later condition then only needs !isLoading: an online reload during a running request still clears the list and starts no second thread, as now. For the toast I take the string from GroupprofileActivity.context rather than from the fragment, because a queued message could be handled when the fragment is detached, and the fragment's own getString would throw there. The comments that describe when a load is retried need to mention the skipped reload as well.

A test should send what 3 with connectivity off and rows present, and pin that the rows are untouched, no dialog is shown, settheViews is false, and the toast depends on is_visible. A second should make the page visible afterwards with connectivity on and expect a fetch. A third should send the message online, with isLoading false and then true, and expect one new request in the first case and none in the second. Whether whoever posts this message relies on the list being emptied offline still has to be checked, though I think it unlikely.

@@ -6,7 +6,7 @@
  * header and entry ChatMessage objects, then on the UI thread appends them to logsData, marks the
  * rows that close each day's group, and creates or refreshes the LogsAdapter. isLoading keeps two
  * requests from overlapping, and settheViews records whether the last request succeeded, so a
- * failed load is tried again on the next visibility.
+ * failed load, or a reload asked for while offline, is tried again on the next visibility.
  */
 package com.torviro.troopmessenger.activity.profile.fragments;
 
@@ -119,6 +119,19 @@
                     break;
                 case 3:
 
+                    // Without a network nothing can replace the current rows, so they are kept and
+                    // no dialog is shown. Resetting settheViews makes the next visibility fetch,
+                    // even though the list is not empty.
+                    if (!Helper.getConnectivityStatus(GroupprofileActivity.context)) {
+                        settheViews = false;
+                        if (is_visible) {
+                            // The activity's context is used because the fragment may be detached
+                            // by the time a queued message is handled.
+                            ToastUtil.getInstance().showToast(GroupprofileActivity.context, GroupprofileActivity.context.getString(R.string.Check_network_connection));
+                        }
+                        break;
+                    }
+
                     // The dialog is created lazily and shown only while is_visible is true, so a
                     // reload posted while the page is off screen fetches quietly.
                     if (progressBarNew == null) {
@@ -139,9 +152,9 @@
                         }
                     }
 
-                    // When offline, or while a request is already running, no fetch is started and
-                    // the list stays cleared.
-                    if (Helper.getConnectivityStatus(GroupprofileActivity.context)&&!isLoading) {
+                    // While a request is already running, no second fetch is started and the list
+                    // stays cleared until that request delivers its rows.
+                    if (!isLoading) {
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -517,7 +530,8 @@
     /**
      * Tracks visibility for the progress dialog and, on becoming visible, builds the view if
      * onCreateView has not run yet. It then loads logs when the list is empty or the last load
-     * failed. When offline it only shows a toast.
+     * failed, or when a reload was skipped for lack of a network. When offline it only shows a
+     * toast.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
